Pulling up for more statistics while an earlier load-more is still unanswered sends another request for a further page each time. A pull made during that wait should send nothing, so impatient scrolling costs one request at a time and the pages stay in sequence.

The load-more listener calls finishLoadMore() first, then increments page and calls getData. The footer is therefore closed before the server has answered, and nothing in the listener knows that a request is still outstanding. On a slow connection each further pull starts another request, and every one of them brings its own parsing and list update. This is the path a user repeats most on a paged list, so it is where the waste is worth removing.

Take page at 1 and two quick pulls. Today the first asks for page 2 and the second for page 3, both in flight together, and nothing in the listener makes page 3 wait for page 2. If both fail in that order, the error handler sets page to 1 and then to 2, so the next pull asks for 3 and page 2 is passed over. With a loadingMore flag, the second pull returns before page is touched. Only page 2 is requested, a failure puts page back to 1, and the next pull asks for 2 again.

I could instead keep the footer open until the response arrives and let the refresh layout hold back further pulls. That changes what the user sees and would probably get in the way of a pull-to-refresh during the wait. A boolean beside page leaves the footer closing at once, as now, and leaves refresh alone.

The flag has to be cleared on both outcomes, or paging would stop after the first response. I clear it at the end of the success callback, after the branch that shows the server's message, so a rejected request releases it too, and again in the error handler. Both are guarded by !isRefresh, so a refresh finishing early does not release a load-more that is still waiting. A test should pin down that two pulls before a response give one request, and that a pull after success, rejection or failure sends a new one.

@@ -85,6 +85,9 @@
     // load-more request, and stepped back by one if that request fails, so the failed page is
     // asked for again next time.
     private int page = 1;
+    // True from the moment a load-more request is sent until it succeeds or fails. Refreshes
+    // neither set nor clear it.
+    private boolean loadingMore = false;
     private List<DayStatisticsBean> mDatas = new ArrayList<>();
 
     @Override
@@ -145,6 +148,12 @@
         });
         sm_refresh.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore();
+            // The footer closes before the request returns, so the user can pull again while it is
+            // still running; such a pull must not ask for yet another page.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             // Example: after the first load page is 1, so load-more sets it to 2 and requests page
             // 2; if that fails, the error handler puts it back to 1.
             page++;
@@ -184,12 +193,17 @@
                         ToastUtils.toast(baseResponseBean.getMsg());
                     }
 
+                    // Whatever the code was, the load-more has been answered and the next may start.
+                    if (!isRefresh) {
+                        loadingMore = false;
+                    }
                 }, error -> {
                     LogUtil.loge(TAG + "请求 home/user/get_census_info 发生异常 error = " + error);
                     // Only a load-more has advanced the field; a refresh always uses page 1, so
                     // there is nothing to undo.
                     if (!isRefresh) {
                         this.page = page - 1;
+                        loadingMore = false;
                     }
                     ToastUtils.toast(R.string.api_error);
                 });
